Every change to the cloud file list makes the whole RecyclerView rebind. Adding, inserting or removing one entry redraws every row and gives no item animation. Each bind also subscribes fresh click streams that are never released. Clicks report the position captured at bind time, so they only stay correct because everything rebinds on each change.

Single-entry changes should update only the affected rows and animate them. Taps must still report the right position and entry after rows shift. Folder and file taps must reach the same callbacks as today. setFiles may still refresh the whole list.

Today the adapter keeps one backing list and reacts to every mutation the same way. addFile, insertFile and removeFile all end in notifyDataSetChanged, and removeFile sends that even when no id matched. Only refreshFile is precise: it finds the first row with a matching id and calls notifyItemChanged on that index. So removing one entry from a long folder listing throws away every bound row. The RecyclerView cannot animate the removal, and every visible row goes through onBindViewHolder again.

The rebinding is costly because of what onBindViewHolder does. Each bind of a file row calls RxView.clicks twice, once on operateView and once on itemView. Each bind of a folder row calls it once on itemView. Every call creates a new throttled observable and subscribes a new Consumer. The Disposable is dropped on the floor. RxView replaces the view's click listener, so old consumers stop firing, but each bind still builds and subscribes a fresh chain.

The deeper reason everything must rebind is that the consumers close over the bind-time `position` and `file`. The guard `fileList.size() > position` only drops clicks that now point past the end of the list. It does not notice that another entry has moved into that slot. If I switched to notifyItemRemoved without touching the click wiring, rows after the removed one would move up on screen but keep their old captured index. Take a list of A, B and C where all three are files, and call removeFile(B). Under granular notifications C would slide to index 1 without a rebind. Its consumer still holds position 2, and 2 > 2 is false, so a tap on C would be silently dropped. After an insertFile at the front, every tap on a shifted row would report its old index, not the one it now has. The precise notifications and the click wiring therefore have to change together.

I will wire the click streams once per holder, in the FileViewHolder constructor, instead of in onBindViewHolder. The consumers will not capture anything. They call getAdapterPosition() at tap time and pass it to a new private adapter method, dispatchClick. That method takes the position and a flag saying whether the tap came from the operate button. It does nothing when there is no listener, no list, a negative position (getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending) or a position at or past the list size. It also ignores a null entry, matching onBindViewHolder, which returns early for null. Otherwise it reads the entry at that position. A file reaches onFileClick. A folder reaches onFolderClick, but only when the tap came from the row itself.

The callbacks seen by callers stay the same. A file row reports onFileClick from both the operate button and the row, as before. A folder row reports onFolderClick from the row, and its operate button is still GONE. That visibility line stays at the end of the bind, so a folder's operate button is never shown to be tapped. The check on getIsFile in dispatchClick is a second guard for the case where a holder once bound a file and now shows a folder. The fragment implements both callbacks with a position and a bean, so it keeps getting the same pair. The position is now the row's live index rather than the bind-time one. Where nothing has shifted, the two are equal.

The other designs the code hints at are worse. I could keep binding per row and store the Disposable on the holder, clearing it in each bind. That fixes the subscription churn but still needs a rebind whenever positions move, which is exactly what I want to avoid. Another route would be notifyItemRangeChanged after each insert or removal, so the shifted rows get new captured positions. That spends a rebind on every row below the change and gives back much of what precise notifications save. Reading the position at tap time makes bind purely visual, and that is the job it should have.

removeFile turns into a backwards index loop. For each match it calls fileList.remove(i) and then notifyItemRemoved(i). Walking from the end means a removal never changes the index of a row still to be visited, so each notification reports the index that row really had at that moment. With duplicates the sequence stays consistent. For ids 1, 2, 1 and removeFile of id 1, index 2 goes first, index 1 is kept, then index 0 goes, leaving only the id-2 entry. The RecyclerView sees two removals in that order. The comparison expression between the two getId results stays exactly as it is, so equality keeps whatever meaning it has today. A null argument still throws NullPointerException on the first comparison once the list has entries. A null or empty list is still a no-op. One visible difference: when nothing matches, no notification is sent at all, where today a full refresh goes out. I will mend the comment that says a full refresh is sent even without a match, and the Iterator import goes because nothing uses it any more.

addFile reports notifyItemInserted(fileList.size() - 1) right after appending. That is 0 when the list has just been created. insertFile reports notifyItemInserted(index) after ArrayList.add(index, file), so an out-of-range index still throws IndexOutOfBoundsException before any notification. The no-list case of insertFile still does nothing. refreshFile already uses notifyItemChanged and needs no change; it now fits with the rest.

setFiles keeps notifyDataSetChanged, on purpose. The adapter stores the caller's list by reference, and the fragment may mutate its own list and hand the same reference back. The adapter then has no snapshot of the old contents to diff against, and a DiffUtil pass over two references to one list would find nothing changed. A full refresh is the only honest answer there, and I will say so in its comment. getFiles still returns the live list.

One behaviour shifts slightly. throttleFirst state used to be rebuilt on every bind, so a rebind reset the one-second window. Now each holder's stream lives as long as its views. If a recycled holder is tapped twice within a second, once for its old entry and once for its new one, the second tap is dropped. A tap and a scroll-and-retap inside one second on the same recycled view is rare, and a throttle is meant to absorb quick double taps anyway. Since each view gets exactly one subscription for its whole life, nothing piles up and the views carry their listeners to collection with them, so no disposal hook is needed.

The comments need mending wherever they describe the old wiring. The file header claims every mutation triggers a notification "so rows are rebound" and that binding wires the click streams. The FileActionListener doc claims callbacks get the position captured at bind time. The comment above the throttled streams goes with the code it described. The odd empty size check in the holder constructor stays where it is; the new subscriptions follow it.

A test should pin down several things. With files A, B and C, removeFile(B) should produce one item-removed notification at index 1 and no data-set change. A later tap on the row showing C should then call onFileClick(1, C). insertFile(0, D) on that list should report an insertion at 0, and a tap on A's row should then give position 1 with A. A removeFile with an unknown id should produce no notification. Duplicate ids should produce removals at descending indices. A tap on a folder row should still call onFolderClick with its current index. setFiles should still produce exactly one data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cloud-disk entries in a RecyclerView and reports taps back through a
  * FileActionListener. Callers fill and change one backing list with setFiles, addFile, insertFile,
- * removeFile and refreshFile, and each of these triggers a RecyclerView notification so rows are
- * rebound. Binding picks an icon from the entry's file type, shows size and upload date, and wires
- * throttled click streams that call onFileClick for files or onFolderClick for folders. removeFile
+ * removeFile and refreshFile. setFiles asks for a full rebind; the others report only the rows they
+ * insert, remove or change, so the RecyclerView can animate them and leave other rows bound as they
+ * are. Binding picks an icon from the entry's file type and shows size and upload date. Each row's
+ * throttled click streams are wired once when its holder is created and look the tapped entry up at
+ * its current position, calling onFileClick for files or onFolderClick for folders. removeFile
  * and refreshFile match entries by getId.
  */
 package com.fenriza.ymkc.ui.adapter.cloud;
@@ -32,7 +34,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class CloudFileAdapter extends RecyclerView.Adapter<CloudFileAdapter.FileViewHolder> {
@@ -44,21 +45,22 @@
   private FileActionListener<CloudDiskFileInfoBean> listener;
 
   /**
-   * Removes every entry whose id equals the given entry's id, so duplicates all go; the iterator's
-   * remove keeps the loop valid while deleting. A null or empty list makes this a no-op, and a
-   * null argument throws NullPointerException once the list has entries.
+   * Removes every entry whose id equals the given entry's id, so duplicates all go. The list is
+   * walked from the end, so a removal never shifts a row still to be visited and each one is
+   * reported with notifyItemRemoved at the index it had at that moment. A null or empty list makes
+   * this a no-op, and a null argument throws NullPointerException once the list has entries.
    */
   public void removeFile(CloudDiskFileInfoBean cloudDiskFileInfo) {
     if (fileList != null && fileList.size() > 0) {
-      Iterator<CloudDiskFileInfoBean> it = fileList.iterator();
-      while (it.hasNext()) {
-        CloudDiskFileInfoBean curCloudDiskFileInfo = it.next();
+      for (int i = fileList.size() - 1; i >= 0; i--) {
+        CloudDiskFileInfoBean curCloudDiskFileInfo = fileList.get(i);
         if (curCloudDiskFileInfo.getId() == cloudDiskFileInfo.getId()) {
-          it.remove();
-        }
-      }
-      // A full refresh is sent even when no id matched.
-      notifyDataSetChanged();
+          fileList.remove(i);
+          // Rows after i move up without a rebind; clicks read their position at tap time.
+          notifyItemRemoved(i);
+        }
+      }
+      // Nothing is reported when no id matched.
     }
   }
 
@@ -104,38 +106,11 @@
         // Files with no type fall back to the folder icon.
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.iconView.getContext(), R.mipmap.file_icon_folder));
       }
-      // throttleFirst lets only the first click in each one-second window through, and the size
-      // check drops clicks whose bound position is past the end of a list that has since shrunk.
-      RxView.clicks(holder.operateView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-        @Override
-        public void accept(Object obj) throws Exception {
-          if (listener != null && fileList != null && fileList.size() > position) {
-            listener.onFileClick(position, file);
-          }
-        }
-      });
-      // A tap anywhere on a file row reports the same onFileClick as the operate button.
-      RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-        @Override
-        public void accept(Object obj) throws Exception {
-          if (listener != null && fileList != null && fileList.size() > position) {
-            listener.onFileClick(position, file);
-          }
-        }
-      });
     } else {
       holder.iconView.setImageResource(R.mipmap.file_icon_folder);
-      // Folders get only the row click, which is reported through onFolderClick.
-      RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-        @Override
-        public void accept(Object obj) throws Exception {
-          if (listener != null && fileList != null && fileList.size() > position) {
-            listener.onFolderClick(position, file);
-          }
-        }
-      });
-    }
-    // The operate button is shown for files only, which matches the handler wired above.
+    }
+    // Clicks are wired once per holder; binding only sets what the row shows. The operate button
+    // is shown for files only, which matches the file check in dispatchClick.
     holder.operateView.setVisibility(file.getIsFile() ? View.VISIBLE : View.GONE);
   }
 
@@ -171,12 +146,35 @@
   }
 
   /**
-   * Callbacks receive the position captured at bind time and the entry bound there.
+   * Callbacks receive the row's adapter position at the moment of the tap and the entry stored
+   * there at that moment.
    */
   public interface FileActionListener<T> {
     void onFileClick(int position, T file);
 
     void onFolderClick(int position, T file);
+  }
+
+  /**
+   * Reports a tap on the row now at the given position. Taps with no listener, no list, no valid
+   * position (NO_POSITION while an update is pending) or a null entry are dropped. A file reports
+   * onFileClick from the row or the operate button; a folder reports onFolderClick from the row
+   * only.
+   */
+  private void dispatchClick(int position, boolean fromOperateButton) {
+    if (listener == null || fileList == null || position == RecyclerView.NO_POSITION
+        || position < 0 || position >= fileList.size()) {
+      return;
+    }
+    CloudDiskFileInfoBean file = fileList.get(position);
+    if (file == null) {
+      return;
+    }
+    if (file.getIsFile()) {
+      listener.onFileClick(position, file);
+    } else if (!fromOperateButton) {
+      listener.onFolderClick(position, file);
+    }
   }
 
   class FileViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +196,21 @@
       if (fileList != null && fileList.size() <= 0) {
 
       }
+      // Each view gets one subscription for its whole life, so rebinding adds none. throttleFirst
+      // lets only the first click in each one-second window through, and the position is read at
+      // tap time so rows shifted by an insert or removal report where they are now.
+      RxView.clicks(operateView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        @Override
+        public void accept(Object obj) throws Exception {
+          dispatchClick(getAdapterPosition(), true);
+        }
+      });
+      RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        @Override
+        public void accept(Object obj) throws Exception {
+          dispatchClick(getAdapterPosition(), false);
+        }
+      });
     }
   }
 
@@ -206,7 +219,7 @@
       fileList = new ArrayList<>();
     }
     fileList.add(cloudDiskFileInfo);
-    notifyDataSetChanged();
+    notifyItemInserted(fileList.size() - 1);
   }
 
   /**
@@ -216,13 +229,15 @@
   public void insertFile(int index, CloudDiskFileInfoBean file) {
     if (fileList != null) {
       fileList.add(index, file);
-      notifyDataSetChanged();
+      // Later rows shift down without a rebind; clicks read their position at tap time.
+      notifyItemInserted(index);
     }
   }
 
   /**
    * Keeps the caller's list by reference, so later addFile, insertFile and removeFile calls change
-   * that same list; null empties the view.
+   * that same list; null empties the view. This always asks for a full rebind, because a caller
+   * may hand back the same list after changing it and there is no earlier copy to compare against.
    */
   public void setFiles(ArrayList<CloudDiskFileInfoBean> files) {
     fileList = files;
